Extended attribute values can only be read for one participant at a time, so a list or export showing them needs a query per person. We want to fetch the values of many participants of one type in a single call, arranged by participant and then by attribute key, leaving out participants with no values.

Checking whether attributes can be deleted and clearing participants' values both put every id into one IN list, which some databases refuse beyond a thousand entries. All three operations should accept any number of ids. A delete check given no attributes should simply pass.

The class header describes the reads as definitions filtered by participant type and optionally joined to one entity's values. That suits an edit form or a detail page, where there is exactly one participant. It does not suit a list: to show extended attributes for fifty employees, a caller has to ask fifty times, and each answer repeats the same definitions with a different value attached.

The second weakness sits in the two operations that already take several ids. canDelete and deleteValuesByEntityIds both turn their varargs into one list and bind it to IN (:ids). The named parameter expands to one placeholder per element, so the statement grows with the argument. Oracle, for one, rejects an IN list of more than 1000 expressions, and other databases have their own ceilings on bound parameters. Nothing in either method limits the size.

These belong together because a bulk read would take exactly the same kind of argument. If I add it with a plain IN list, I create a third place that fails on a large export, which is precisely where it is meant to be used. So I want one way of cutting an id array into acceptable pieces, and all three operations going through it.

For the read itself I consider returning PartyAttrPo objects, as the single-participant reads do. The trouble is that rows for many participants need the owner's id next to each value, and I would have to check whether the entity class has any property for ENTITY_ID_. Extending the entity for one query also reaches outside this class. A map from participant id to a map from attribute key to value carries what a table needs, and it is built from three selected columns: ENTITY_ID_, KEY_ and VALUE_. Callers that need the full definitions can load them once with findByTypeAndPartyType and look up the values by key.

The join is an inner one, from definitions to value rows, with the participant type as a condition on the definition. A participant without any value row therefore produces no row and does not appear in the result. I prefer to state that in the method comment rather than fill in empty maps, because the result then holds only what the database returned. A caller rendering a table has to treat a missing participant as blank. A row whose VALUE_ is null still yields its key with a null value, which is different from the key being absent.

Take participants E1, E2 and E3, where E1 has the value 180 under the key height and the value A under the key blood, E2 has 165 under height, and E3 has nothing. Today that takes three calls to findByPartyTypeUserId4Get, one per participant. With the new read it is one call and one statement, and the result has two entries: E1 with height and blood, E2 with height. Looking up E3 gives null.

For the splitting I walk the array in steps of 1000 and take sublists. With 2500 entity ids, deleteValuesByEntityIds at present sends one DELETE with 2500 placeholders; afterwards it sends three, with 1000, 1000 and 500. With exactly 1000 ids the loop runs once, so there is a single statement with the same text and the same bound values as now. Ordinary calls, which probably pass a handful of ids, see no difference at all.

The limit is a constant rather than a setting. A thousand is the strictest well-known bound for an IN list among common databases, and batches of that size cost little on those that would allow more. A subquery or a temporary table would avoid the limit altogether, but either would need more than the ids the callers hand over, and that is far too much machinery for this.

Splitting the delete has one consequence worth stating. A single DELETE either happens or does not, while three of them can stop after the second if the third fails. PartyEntity clears a participant's values and then creates the new ones one by one, so that sequence already has to run inside a transaction to be safe, and it probably does. I still want to confirm that for the path that passes several ids, and I put a comment at the loop saying that the batches rely on the caller's transaction.

canDelete only counts, so splitting it is harmless. One value row in any batch is enough to refuse, and it throws the same OrgException with the same message key. If the blocking attribute is number 1500 in a list of 2500, the first count gives zero, the second is positive, and the third is never sent. The outcome for the caller is the same as one count over the whole list: either the exception or a quiet return.

The empty case does change for canDelete. Today it has no guard, so calling it without ids binds an empty list and the statement ends in IN (), which most databases reject as a syntax error. When the array is cut into batches, an empty array gives no batch, no statement is sent, and the check passes. That is the sensible answer, since deleting nothing is blocked by nothing. deleteValuesByEntityIds already skips the empty case with its length test; the loop covers that by itself, so the test can go while the behaviour stays. The bulk read returns an empty map for the same reason.

Duplicates need a thought too. Repeated ids in the argument do no harm: a delete finds nothing the second time, and the read writes the same values into the same inner map even if the repeats fall into different batches. Two value rows for the same attribute and participant are another matter, because createValue does not look for an existing one first. In that case the map keeps whichever row comes back last. PartyEntity clears before it creates, so this should be rare, and I do not try to settle it inside a read.

Tests should pin down the batch edges: 0, 1, 1000, 1001 and 2500 ids, checking both the number of statements and that no id is lost or sent twice. For canDelete, a value row belonging only to an id in the last batch must still raise the exception. For the read, I would check several participants with overlapping keys, one participant with no values, a null value, and an attribute of another participant type, which must stay out of the result. The signatures of canDelete and deleteValuesByEntityIds do not change, so the existing calls compile as they are.

@@ -1,11 +1,15 @@
 /*
  * Manages extended attribute definitions and, through direct SQL, the values that each participant
  * holds for them. Reads filter definitions by participant type, optionally joined to one entity's
- * values for editing or viewing. verify and canDelete guard writes by throwing OrgException. Value
- * rows point to a definition by ATTR_ID_ and to an entity by ENTITY_ID_.
+ * values for editing or viewing; the values of many entities can also be read together, by
+ * attribute key. verify and canDelete guard writes by throwing OrgException. Value rows point to a
+ * definition by ATTR_ID_ and to an entity by ENTITY_ID_. Id lists may have any length and reach the
+ * database in batches.
  */
 package com.lc.ibps.org.party.repository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,11 @@
  */
 @Repository
 public class PartyAttrRepository extends AbstractRepository<PartyAttrPo> {
+
+	/**
+	 * 一条语句的 IN 列表中最多的标识数；部分数据库不接受超过 1000 个
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
 
 	public PartyAttrRepository() {
 		super(PartyAttrPo.class, "IBPS_PARTY_ATTR");
@@ -67,6 +76,32 @@
 	}
 
 	/**
+	 * 某类参与者中多个参与者的属性值，供列表或导出：参与者标识 → 属性键 → 值；没有值的参与者不在结果中
+	 */
+	public Map<String, Map<String, String>> findValuesByEntityIds(String partyType, String... entityIds) {
+		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+		for (List<String> ids : splitIds(entityIds)) {
+			Map<String, Object> args = new HashMap<String, Object>();
+			args.put("partyType", partyType);
+			args.put("ids", ids);
+			// Only the owner, the key and the value are selected; the definitions themselves are the
+			// same for every entity and can be read once on their own.
+			List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT V.ENTITY_ID_, A.KEY_, V.VALUE_ FROM IBPS_PARTY_ATTR A JOIN IBPS_PARTY_ATTR_VALUE V ON V.ATTR_ID_ = A.ID_"
+					+ " WHERE A.PARTY_TYPE_ = :partyType AND V.ENTITY_ID_ IN (:ids)", args);
+			for (Map<String, Object> row : rows) {
+				String entityId = (String) row.get("ENTITY_ID_");
+				Map<String, String> values = result.get(entityId);
+				if (values == null) {
+					values = new HashMap<String, String>();
+					result.put(entityId, values);
+				}
+				values.put((String) row.get("KEY_"), (String) row.get("VALUE_"));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 属性键已被其他属性使用时抛出异常
 	 */
 	public void verify(String id, String key) {
@@ -87,11 +122,13 @@
 	 * 属性已有参与者的值时不可删除，抛出异常
 	 */
 	public void canDelete(String... attrIds) {
-		// A single value row for any of the listed attributes blocks the whole delete. Nothing is
-		// removed by this check itself.
-		Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_ATTR_VALUE WHERE ATTR_ID_ IN (:ids)", Collections.singletonMap("ids", java.util.Arrays.asList(attrIds)), Integer.class);
-		if (count != null && count > 0) {
-			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.PartyAttrRepository.canDelete"));
+		// A single value row for any of the listed attributes, in whichever batch, blocks the whole
+		// delete. Without ids there is nothing to block. Nothing is removed by this check itself.
+		for (List<String> ids : splitIds(attrIds)) {
+			Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_ATTR_VALUE WHERE ATTR_ID_ IN (:ids)", Collections.singletonMap("ids", ids), Integer.class);
+			if (count != null && count > 0) {
+				throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.PartyAttrRepository.canDelete"));
+			}
 		}
 	}
 
@@ -99,9 +136,10 @@
 	 * 删除这些参与者的全部属性值
 	 */
 	public void deleteValuesByEntityIds(String... entityIds) {
-		// An empty argument list skips the statement instead of binding an empty IN list.
-		if (entityIds.length > 0) {
-			jdbcTemplate.update("DELETE FROM IBPS_PARTY_ATTR_VALUE WHERE ENTITY_ID_ IN (:ids)", Collections.singletonMap("ids", java.util.Arrays.asList(entityIds)));
+		// An empty argument list gives no batch, so no statement is sent. Several batches are only
+		// undone together when the caller runs them in one transaction.
+		for (List<String> ids : splitIds(entityIds)) {
+			jdbcTemplate.update("DELETE FROM IBPS_PARTY_ATTR_VALUE WHERE ENTITY_ID_ IN (:ids)", Collections.singletonMap("ids", ids));
 		}
 	}
 
@@ -118,4 +156,16 @@
 		// the same attribute and entity first.
 		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ATTR_VALUE (ID_, ATTR_ID_, ENTITY_ID_, VALUE_) VALUES (:id, :attrId, :entityId, :value)", args);
 	}
+
+	/**
+	 * 按 IN 列表的上限把标识分批，保持原有顺序；没有标识时没有批次
+	 */
+	private static List<List<String>> splitIds(String... ids) {
+		List<String> all = Arrays.asList(ids);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < all.size(); from += IN_LIST_LIMIT) {
+			batches.add(all.subList(from, Math.min(from + IN_LIST_LIMIT, all.size())));
+		}
+		return batches;
+	}
 }
